The similar artists grid always builds one tile per artist, so a long list takes up as much of the screen as it needs, and a screen can only choose the number of columns. Let a screen set `maxRows` on the model to limit the grid. When artists do not fit, the last tile should show how many are left out, such as "+15", and tapping it should reveal them in place. Without a limit, every artist still appears. The grid's spacing should always match the number of tiles shown, even when a view is reused for another list.

The outer model has two settings that shape the grid: `span`, which becomes the `spanCount` of the layout manager, and `similarArtists`, which is handed to the inner controller in full. `buildModels` then runs `forEachIndexed` over that list and adds one tile per artist. Nothing in between can shorten the list. A screen that wants a compact section has to cut the list itself, and the user then has no way to reach the remaining artists.

The natural unit for the limit is rows, because the model already owns the column count. A limit in tiles would make each screen multiply by `span` itself, and it would leave a ragged last row whenever someone changed the columns and forgot the limit. I therefore add `maxRows` as an `@EpoxyAttribute` next to `similarArtists`, with a default of 0 that means no limit. `SimilarArtistsListModel_` extends this model and offers `span` as a chained setter, so `maxRows` probably gets the same kind of setter once the annotation processor runs.

When the list is cut, the user must be able to see that and undo it. I let the last permitted tile stand for everything that does not fit. This keeps the grid at exactly the requested number of rows, whereas an extra tile after the limit would start a new row of its own. The existing tile model can serve here, so no new layout is needed. It only needs to know how many artists it stands for, which I hold in `hiddenCount`, and its title becomes a plus sign followed by that number.

Take 20 artists with `span` 3 and `maxRows` 2. The present code hands all 20 to the controller and builds 20 tiles, which fill seven rows. With the limit, `visibleTileCount` returns 6. The controller builds tiles for the first five artists, and the sixth tile has `hiddenCount` 15 and reads "+15". After a tap the count is 20, and every artist has a normal tile.

The boundary matters too. With the same settings and exactly 6 artists, the count equals the list size, so nothing is cut and the sixth artist keeps a normal tile. With 7 artists there are still 6 tiles, but the last one now stands for two artists and reads "+2". A "+1" can never appear, because the list is only cut when at least two artists would have to share the last place.

The default `span` of 1 together with `maxRows` 1 leaves room for a single tile. That tile then stands for the whole list, so 20 artists give just "+20". This follows from the rule and still works as a way into the list, so I do not add a special case for it.

`visibleTileCount` returns the full size early when `maxRows` is 0 or less, and also when `maxRows` is at least the list size. In the second case even one column would fit everything. The early return also means that a caller who passes `Int.MAX_VALUE` to say "no limit" does not run into integer overflow in `maxRows * span`. A null list counts as size 0 and takes one of these early returns, so the controller still receives no data, as today.

The spacing decoration is the part that would quietly go wrong. It is built with the item count and added only while `itemDecorationCount` is 1. Once it is attached there are two decorations, so every later bind of the same view skips the block and keeps the first count. If a view is first bound with 4 artists and later with 20, the decoration still works with 4. Expanding the grid in place would hit the same problem every time, going from 6 tiles to 20 with a decoration built for 6.

To fix that, the `Holder` remembers the decoration that the model added. `showTiles` removes it first, and then adds a new one built for the current tile count. The `itemDecorationCount == 1` check stays as it is: after our own decoration is removed, it has the same meaning as on a first bind. The holder is the right owner, because the decoration belongs to the view and a different model may bind that view next. This also corrects the spacing for grids that set no limit, which is a visible change, though an intended one.

`showTiles` exists because two moments need the same work: the end of `bind`, and the tap on the last tile. I considered simply calling `bind` again after a tap, but that would create another controller and attach it afresh. Reusing the existing controller lets it receive the longer list and schedule an ordinary rebuild through `requestModelBuild`. The order in `bind` moves slightly, since `spanCount` is now set before the decoration is added. I see no dependency between these two steps.

The tap needs its own route. `callbacks` is a `SimilarArtistCallback` from another class, and its `onSimilarArtistClicked` takes an artist id, so overloading it with a special id would be a trap. The controller gets an `onShowAllClicked` property instead, which `bind` fills with a lambda that sets `expanded` and calls `showTiles`. A property also avoids a constructor argument that would have to refer to the controller while it is still being created. Artist tiles keep their present click path.

The last tile still needs an `index`, because the title's click listener does nothing when `index` is null. I give it its position in the grid. It takes the picture and names of the first artist left out, so it looks like part of the grid, but it has its own model id. If it used that artist's id, it would share an identity with the normal tile that replaces it after a tap. I set `hiddenCount` directly as a property before the model is added, which is safe because no controller has seen the model yet.

`expanded` is a plain private field on the outer model, not an attribute, because it is what the user did and not something a screen configures. It survives rebinds of the same model instance, for example when the section scrolls away and back. If the parent rebuilds its models, the new instance starts collapsed at its next bind. Keeping the state longer would need the screen to hold it, which is more than this option requires, so I state the limit in the comment.

`setSimilarArtists` on the controller takes the tile count as a second parameter that defaults to the list size, so Kotlin callers with one argument get the full list. Tests should pin down the tile counts for 6, 7 and 20 artists at three columns and two rows, the "+2" and "+15" titles, and a full list when `maxRows` is 0. They should also check that a tap on the last tile produces 20 artist tiles without navigating, and that a reused holder never carries more than one spacing decoration of ours. The comments that promise one tile per artist, or say that every click reaches the outer model's callback, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * An outer Epoxy model binds a nested EpoxyRecyclerView. Each bind creates an inner controller,
  * sets item spacing, span count and a spacing decoration, then hands the artist list to that
- * controller, whose buildModels turns each Artist into one tile model. A tile click ignores the
- * index and view it receives and calls onSimilarArtistClicked on the outer model with that
- * artist's id. That method replaces the current fragment with an ArtistDetailsFragment for the
- * artist through navigationHelper.
+ * controller, whose buildModels turns each Artist into one tile model. When maxRows cuts the list
+ * short, the last tile stands for the artists left out, and a click on it shows them in place. A
+ * click on an artist tile ignores the index and view it receives and calls onSimilarArtistClicked
+ * on the outer model with that artist's id. That method replaces the current fragment with an
+ * ArtistDetailsFragment for the artist through navigationHelper.
  */
 package com.syveza.syveza_android_app.features.artist
 
@@ -45,6 +46,19 @@
     public var similarArtists: List<Artist>? = null
 
     /**
+     * Limits the grid to maxRows * span tiles; 0 or less shows every artist. If the artists do not
+     * fit, the last tile shows how many are left out and reveals them when clicked.
+     */
+    @EpoxyAttribute
+    public var maxRows = 0
+
+    /**
+     * True once the user has asked for the whole list. It lasts as long as this model instance, so
+     * a parent that rebuilds its models starts with a cut list again at the next bind.
+     */
+    private var expanded = false
+
+    /**
      * Marked for injection, but bind overwrites it with a helper built from the RecyclerView's
      * context. Because it is lateinit, reading it before either assignment throws.
      */
@@ -63,6 +77,10 @@
     override fun bind(holder: Holder) {
 
         val controller = EpoxySimilarArtistsListItemController(this)
+        controller.onShowAllClicked = {
+            expanded = true
+            showTiles(holder, controller)
+        }
 
         val layoutManager = holder.recyclerView.layoutManager as GridLayoutManager
 
@@ -75,43 +93,78 @@
 
         holder.recyclerView.setController(controller)
 
-        val spacingInPixels = holder.recyclerView.context.resources.getDimensionPixelSize(R.dimen.explore_grid_vertical_spacing)
-        // Becomes 0 when the list is null and is passed to the decoration as the item count.
-        val size = similarArtists?.size ?: 0
-
-        // add the spacing decoration only once
+        layoutManager.spanCount = span
+
+        showTiles(holder, controller)
+    }
+
+    /**
+     * Runs on every bind and again when the list is expanded, so that the spacing decoration always
+     * matches the number of tiles shown.
+     */
+    private fun showTiles(holder: Holder, controller: EpoxySimilarArtistsListItemController) {
+        val tileCount = visibleTileCount()
+
+        // the decoration is built for a fixed number of tiles, so replace the one added earlier
+        holder.spacingDecoration?.let { holder.recyclerView.removeItemDecoration(it) }
+        holder.spacingDecoration = null
+
         if (holder.recyclerView.itemDecorationCount == 1) {
-            // Reached only while exactly one decoration is attached. Afterwards there are two, so
-            // later binds of the same view skip this step and keep the first size.
-            holder.recyclerView.addItemDecoration(SpacesItemDecoration(spacingInPixels, 0, size))
-        }
-
-
-        layoutManager.spanCount = span
+            val spacingInPixels = holder.recyclerView.context.resources.getDimensionPixelSize(R.dimen.explore_grid_vertical_spacing)
+            val decoration = SpacesItemDecoration(spacingInPixels, 0, tileCount)
+            holder.recyclerView.addItemDecoration(decoration)
+            holder.spacingDecoration = decoration
+        }
 
         // With a null list the controller never receives data and builds no tiles.
         similarArtists?.let {
-            controller.setSimilarArtists(it)
-        }
+            controller.setSimilarArtists(it, tileCount)
+        }
+    }
+
+    /**
+     * Counts every artist, or at most maxRows * span tiles while a limit applies.
+     */
+    private fun visibleTileCount(): Int {
+        val size = similarArtists?.size ?: 0
+        if (expanded || maxRows <= 0 || maxRows >= size) {
+            return size
+        }
+        return minOf(size, maxRows * span)
     }
 
     class Holder : KotlinEpoxyHolder() {
         val recyclerView by bind<EpoxyRecyclerView>(R.id.recycler_similar_artists)
-    }
-
-    /**
-     * Builds one tile per artist. callbacks is the outer model, and every tile click reaches it.
+
+        // The decoration that showTiles added last, kept so that it can be replaced.
+        var spacingDecoration: SpacesItemDecoration? = null
+    }
+
+    /**
+     * Builds one tile per artist, or tileCount tiles if that is fewer; the last one then stands for
+     * the remaining artists. callbacks is the outer model, and every click on an artist tile reaches
+     * it. A click on the tile for the remaining artists calls onShowAllClicked instead.
      */
     class EpoxySimilarArtistsListItemController(private val callbacks: EpoxyArtistDetailsController.SimilarArtistCallback) : EpoxyController() {
 
+        var onShowAllClicked: () -> Unit = {}
+
         private var similarArtists: List<Artist>? = null
 
+        private var tileCount = 0
+
         override fun buildModels() {
+
+            val artists = similarArtists ?: return
+
+            // A cut list gives up its last artist tile to the one that stands for the rest.
+            val isCut = tileCount < artists.size
+            val artistTiles = if (isCut) artists.take(tileCount - 1) else artists
 
             // Both the model id and artistId come from artist.id, and index is the list position,
             // so the third artist gets index 2. The click lambda captures the artist, so it passes
             // that artist's id whatever index and view it is given.
-            similarArtists?.forEachIndexed { index: Int, artist: Artist ->
+            artistTiles.forEachIndexed { index: Int, artist: Artist ->
                 add(`SimilarArtistsListModel$SimilarArtistListItemModel_`()
                         .id(artist.id)
                         .artistId(artist.id)
@@ -121,13 +174,36 @@
                         .artistUserName(artist.username)
                         .itemClickHandler({ _, _ -> callbacks.onSimilarArtistClicked(artist.id)}))
             }
+
+            if (isCut) {
+                val index = artistTiles.size
+                addShowAllTile(artists[index], index, artists.size - index)
+            }
+        }
+
+        /**
+         * Borrows the look of the first artist left out, but has its own id, so that it is not
+         * mistaken for that artist's tile once the whole list is shown.
+         */
+        private fun addShowAllTile(firstHidden: Artist, index: Int, hiddenCount: Int) {
+            val tile = `SimilarArtistsListModel$SimilarArtistListItemModel_`()
+                    .id("show_all_similar_artists")
+                    .index(index)
+                    .artistImageUrl(firstHidden.avatar?.large)
+                    .artistDisplayName(firstHidden.displayname)
+                    .artistUserName(firstHidden.username)
+                    .itemClickHandler({ _, _ -> onShowAllClicked() })
+            tile.hiddenCount = hiddenCount
+            add(tile)
         }
 
         /**
          * Replaces the list and schedules a rebuild, so buildModels later runs with the new list.
-         */
-        fun setSimilarArtists(artists: List<Artist>) {
+         * A tileCount below the number of artists cuts the list and must be at least 1.
+         */
+        fun setSimilarArtists(artists: List<Artist>, tileCount: Int = artists.size) {
             this.similarArtists = artists
+            this.tileCount = tileCount
             requestModelBuild()
         }
     }
@@ -150,6 +226,12 @@
 
         @EpoxyAttribute
         public var artistUserName: String? = null
+
+        /**
+         * Number of artists left out that this tile stands for; 0 for the tile of a single artist.
+         */
+        @EpoxyAttribute
+        public var hiddenCount = 0
 
         @EpoxyAttribute
         public var itemClickHandler: ((index: Int, coverImageView: View) -> Unit)? = null
@@ -177,7 +259,7 @@
                 itemClickHandler?.let { callback -> index?.also { callback(it, layout) } }
             }
 
-            holder.titleTextView.text = artistDisplayName;
+            holder.titleTextView.text = if (hiddenCount > 0) "+$hiddenCount" else artistDisplayName
         }
 
         class SimilarArtistListItemViewHolder : KotlinEpoxyHolder() {
